Updating the surprise bonus card with a new model can crash it in two situations. If the model arrives before the card's view has been bound, the card fails instead of waiting. If the model's bonus list is read-only, the card fails because it tries to reorder that list. Even when the reordering works, it changes the order inside the model for everyone else who reads it.

The card should accept a model at any time and show its bonuses once there is a view. It should show the rows in the same sorted order as today, without modifying the model's list.

Two inputs that look legitimate break this card, and both fail on the way through refreshList. The first is a model delivered through bindData before onBindContent has run. The second is a model whose surpriseBonusList does not permit modification. I treat them together because they amount to one promise: handing the card a model should be safe whatever the state of the view and whatever kind of list the model carries.

For the first input, bindData stores the new list and immediately calls refreshList, which builds an adapter and then dereferences holder!!. The holder starts as null, and the header comment admits that refreshList needs onBindContent to have run first. Nothing in bindData enforces that order, though. BonusCardContainer creates the card with a context, its model and the update controller and adds it as an item, so the card exists before anyone has necessarily bound its view. Whether the list framework ever calls bindData in that gap still has to be checked, but the card should not depend on it.

Suppose the card is built with a model holding one bonus A, and bindData then receives a model holding one bonus C while holder is still null. Today bonuses becomes the list with C, an adapter is built for it, and holder!! throws a NullPointerException. With the new code bonuses becomes the same list, refreshList finds no list view and returns, and the later onBindContent call fills the view with C. Nothing is lost, because bindData assigns bonuses before it calls refreshList. That order now matters, so I put a comment on it.

I considered making bindData check the holder and leaving refreshList strict. However, refreshList is public, so another caller could still reach the same failure. Putting the check at the top of refreshList covers every path, and it also avoids building rows that have nowhere to go. I do not need a pending flag either, since bonuses already holds the latest list and onBindContent always calls refreshList.

The second input fails in the adapter's init block, where Collections.sort(list) works directly on the list it was passed. That is the same object the card took from the model. Take a list wrapped by Collections.unmodifiableList with bonuses B and A, where A orders before B. Today the sort throws UnsupportedOperationException and no row is added. With the new code the adapter copies the two entries into an ArrayList, sorts the copy, and adds rows for A and then B, while the wrapped list still reads B, A.

An ordinary mutable list does not fail today, but it has a quieter form of the same problem: showing the card reorders the model's data. After the change the rows come out in the same order as before, and the model keeps the order it arrived with. That is a difference another reader of surpriseBonusList could notice. I think it is the right behaviour for a view, but it is worth checking that no other code relies on the card having sorted the list for it.

I keep the sorting inside SurpriseBonusAdapter rather than copying in the constructor and again in bindData. One copy at the point of sorting serves both entry points, and anyone who constructs the adapter directly still gets ordered rows. I also keep Collections.sort on the copy, so the bonuses' own ordering and the handling of equal elements stay exactly as they are. The copy is shallow, so each row still receives the same AvailableBonusModel instance, and the cost is one small list per refresh.

Some neighbouring cases should not move. A model without a list still gives a null adapter, so a bound view is still cleared through the same assignment and the height call still follows it. The isListEmpty check still runs before the copy is made, and a null context still adds no rows. A model of another type is still ignored by bindData. The comments need care as well: the header's requirement about onBindContent becomes false, and so does the adapter's remark that the stored list is reordered.

A test should pin down both failures. One case calls bindData before onBindContent, expects no exception, then binds a view and expects the rows of the newer model rather than the constructor's. Another passes an unmodifiable list in unsorted order, and checks that the rows are sorted and the list is unchanged. A third repeats that with a mutable list, because there the old behaviour shows up only as a reordered model and never as an exception.

@@ -2,7 +2,9 @@
  * Card that lists the screen model's surprise bonuses, one row per bonus, each built by
  * SurpriseBonusListItem with the shared dialog callback. onBindContent finds the list view and
  * fills it, and bindData swaps in a new model's list and fills it again. Either path rebuilds the
- * whole adapter, and refreshList needs onBindContent to have run first.
+ * whole adapter. A model that arrives before onBindContent has run is kept, and its rows appear
+ * once the list view is there. The model's list may be read-only or read by others, so the rows
+ * are sorted in a copy and the model's list stays as it was.
  */
 package com.alsabex.selfcare.ui.bonus
 
@@ -27,9 +29,14 @@
 
     /**
      * Null when the model has no list; refreshList then sets a null adapter instead of showing
-     * rows.
+     * rows. This is the model's own list object, in the model's order, and the card must not
+     * modify it.
      */
     private var bonuses: List<AvailableBonusModel>? = model.surpriseBonusList
+
+    /**
+     * Null until onBindContent has run; until then there is no list view to fill.
+     */
     private var holder: SurpriseBonusHolder? = null
 
     override fun getViewType(): Int = R.layout.surprise_bonus_card_layout
@@ -37,6 +44,8 @@
     override fun bindData(model: BaseDataModel?) {
         // Models of other types are ignored, keeping the current list and rows.
         if(model is BonusScreenDataModel){
+            // Stored before the refresh, so that onBindContent shows this list if the card has
+            // no view yet.
             bonuses = model.surpriseBonusList
             refreshList()
         }
@@ -55,12 +64,17 @@
         refreshList()
     }
 
+    /**
+     * Rebuilds the rows from the current bonuses. Does nothing while the card has no list view;
+     * onBindContent calls this as soon as there is one.
+     */
     fun refreshList(){
+        val listView = holder?.listView ?: return
         val adapter = bonuses?.let { SurpriseBonusAdapter(mContext,
                 it,
                 updateController) }
-        holder!!.listView.adapter = adapter
-        ViewUtils.setListViewHeight(holder!!.listView)
+        listView.adapter = adapter
+        ViewUtils.setListViewHeight(listView)
     }
 
     class SurpriseBonusHolder(root: View){
@@ -73,15 +87,21 @@
             ItemAdapter(context) {
         init {
             if(!MiscUtils.isListEmpty(list)){
-                // Sorts the passed list in place by the bonuses' own ordering, so the card's
-                // stored list is reordered too.
-                Collections.sort(list)
-                for(bonus in list) {
+                for(bonus in sortedCopy(list)) {
                     // Without a context no rows are added.
                     context?.let { SurpriseBonusListItem(it, bonus, updateController) }?.let { addItem(it) }
                 }
             }
         }
 
+        /**
+         * Returns the bonuses sorted by their own ordering. The passed list belongs to the model
+         * and may be read-only, so it is copied and never sorted in place.
+         */
+        private fun sortedCopy(list: List<AvailableBonusModel>): List<AvailableBonusModel> {
+            val sorted = ArrayList(list)
+            Collections.sort(sorted)
+            return sorted
+        }
     }
 }
